A popup whose host never sets popupWidth gets a width of zero on the path that honours explicit sizes, so nothing usable appears. An unset width should size the popup to its content, as an unset height already does. Explicit sizes and the full-size path must stay unchanged.

When isSdkAtLeastThree returns true, onViewCreated passes popupWidth straight to setWidth, while popupHeight is first checked for 0 and turned into WRAP_CONTENT. Both fields are plain Ints, and popupWidth defaults to 0, so a host that leaves it alone asks the PopupWindow for a window zero pixels wide. The height check shows that 0 is meant to stand for "not set", and the width simply lacks the same rule. The failure is also easy to miss, because the popup still counts as showing and is focusable, even though there is nothing to see.

I give popupWidth the same meaning for 0 that popupHeight already has. Changing its default to WRAP_CONTENT would look smaller, but an explicit 0 would still produce the empty window, and other code may probably read 0 as unset. Falling back to MATCH_PARENT is the other candidate, but that is what the path without explicit sizes does, and it would make the two dimensions follow different rules. Since both sizes now depend on the same condition and each has its own fallback, I branch on isSdkAtLeastThree once and set the width and height together in each branch, which reads better than two nested one-line expressions.

With the check returning true, popupWidth 0 and popupHeight 480 currently give a window 0 wide and 480 high; afterwards the width is WRAP_CONTENT and the height is still 480. With popupWidth 600 and popupHeight 0, the result is 600 by WRAP_CONTENT both before and after. When the check returns false, both dimensions remain MATCH_PARENT whatever the fields hold. A host that sets popupWidth to WRAP_CONTENT itself also sees no difference, because only 0 is translated.

The field's comment has to state the new meaning of 0, since hosts set that field directly. AnchoredPopupWindow receives this fragment as its controller, so it is worth checking that it does not read popupWidth and expect a real pixel count; the field itself keeps its value, and only the size given to the window differs. A test should pin down the width for 0 and for a positive value on the explicit-size path, the unchanged height in both cases, and MATCH_PARENT for both dimensions on the other path.

@@ -46,7 +46,8 @@
 
     /**
      * Applied as the popup width only when isSdkAtLeastThree returns true; otherwise the popup is
-     * MATCH_PARENT wide.
+     * MATCH_PARENT wide. On the first path 0, the default, means WRAP_CONTENT, so a host that sets
+     * no width gets a popup sized to its content.
      */
     @JvmField
     var popupWidth: Int = 0
@@ -132,10 +133,15 @@
             val res = AnchoredPopupWindow(this, contentView.context)
 
             res.setContentView(contentView)
-            // Example: with isSdkAtLeastThree true, popupHeight 0 gives WRAP_CONTENT and 480 gives
-            // 480; with it false, both sizes are MATCH_PARENT.
-            res.setWidth(if (FeedViewHolderFactory.isSdkAtLeastThree()) popupWidth else ViewGroup.LayoutParams.MATCH_PARENT)
-            res.setHeight(if (FeedViewHolderFactory.isSdkAtLeastThree()) (if (popupHeight == 0) ViewGroup.LayoutParams.WRAP_CONTENT else popupHeight) else ViewGroup.LayoutParams.MATCH_PARENT)
+            // Example: with isSdkAtLeastThree true, a popupWidth or popupHeight of 0 gives
+            // WRAP_CONTENT and 480 gives 480; with it false, both sizes are MATCH_PARENT.
+            if (FeedViewHolderFactory.isSdkAtLeastThree()) {
+                res.setWidth(if (popupWidth == 0) ViewGroup.LayoutParams.WRAP_CONTENT else popupWidth)
+                res.setHeight(if (popupHeight == 0) ViewGroup.LayoutParams.WRAP_CONTENT else popupHeight)
+            } else {
+                res.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                res.setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+            }
             // A focusable PopupWindow receives key events such as back and keyboard input.
             res.setFocusable(true)
             res.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
